When an agreement status changes, the call details screen is only refreshed if it sits directly beneath the screen on top. If the user has already gone back to call details by the time the status change arrives, that screen keeps showing the old status.

Call details should refresh in both positions, once per status change, and other screens should not be touched by this step. The debug log is also misleading: it announces a token increment on the previous entry even when nothing is incremented there. It should mention only the call details entries that are really refreshed.

The status-change branch takes a cargo id and an `AgreementStatus`, logs both, and then tells interested screens to reload by bumping counters in their saved state. For call details it looks at exactly one place, `navController.previousBackStackEntry`, and bumps `callDetailsRefreshToken` there if the route contains `my_calls/details`. That assumes the callback always runs while some other screen still covers call details.

Nothing in these lines guarantees that. A status change is probably the outcome of something asynchronous, so the covering screen can be gone before the callback runs. Once it is popped, call details is the current entry and the previous entry is whatever lies under it, so the check inspects the wrong screen and skips the one the user is looking at. The list refresh that follows is less exposed, because it asks for `my_calls/list` by route instead of by position.

Take a stack of `home`, `my_calls/list`, `my_calls/details/{cargoId}` and a covering screen on top, with the details token at 3. If the callback arrives now, the previous route is `my_calls/details/{cargoId}`, the match succeeds and the token is bumped, presumably to 4. If the covering screen has already been popped, the previous route is `my_calls/list`, the match fails and the token stays at 3. The present code still logs "Incrementing tokens on previous: my_calls/list" in that case, because the message is written before the route is tested, which would send anyone reading the log in the wrong direction.

I want both positions considered, so I collect the previous and the current entry, keep those whose route is a call details route, and bump the token on each. In the first situation only the previous entry qualifies and the result is the same single bump as today. In the second only the current entry qualifies, the token moves on from 3, and the log reads "Refreshing call details entry: my_calls/details/{cargoId}".

The obvious alternative is to look call details up the way the list is found, with `findBackStackEntry`. I hold back from that because the details route may have arguments appended, which is why the present test uses `contains`. Whether the lookup accepts a partial route would have to be checked, and if it matches exactly it would silently find nothing. Reading the current and previous entries uses plain `NavController` properties and lets me keep the existing matching rule unchanged.

Replacing the previous entry with the current one would be wrong too, since it would lose the case that works today. The limit I accept is depth: call details buried two or more screens down is still not refreshed, just as now. The need I can see in this code is the screen that has just come back to the top, and that is covered.

On edge cases, either entry can be null, for instance when only one screen is on the stack, so nulls are dropped before the route test. A destination without a route is still treated as no match. If call details is both current and previous, because one details screen was opened from another, each entry gets its own bump; they are separate entries, so neither is counted twice. The cargo id is not used to choose between them, which is also how the present check behaves. The previous entry is still handled first, and all of this still happens before the list refresh.

A details screen that is on top when its token changes will probably reload straight away, not on return. That is the purpose here, but it is worth confirming that the screen observes the token continuously and does not read it only once when it opens. The description at the top should also say where call details is looked for, since "bumping tokens on back stack entries" leaves out the very rule that matters. The helper needs `NavBackStackEntry` imported for its parameter type.

Tests should pin down the position rule. With call details directly beneath another screen, its token rises once; with call details on top, it also rises once; with details in both positions, each rises once. With neither position holding call details, no entry receives `callDetailsRefreshToken`, and no message about refreshing call details is logged. A route with arguments appended should be among the cases, along with a stack holding a single entry, so that the missing previous entry is exercised.

@@ -2,7 +2,8 @@
  * Handles two kinds of two-argument callback, chosen by spanGroups, and casts the untyped
  * arguments to the types each kind expects. With 0 it opens the web view route, carrying the URL
  * Base64-encoded in the path and the title as a query parameter. With any other value it reacts to
- * an agreement status change for a cargo id by bumping tokens on back stack entries, and on AGREED
+ * an agreement status change for a cargo id by bumping tokens on back stack entries: the call
+ * details screen when it is on top or directly beneath the top, and the my calls list. On AGREED
  * it also stamps the home entry. A cast throws ClassCastException when the arguments do not match
  * the chosen kind.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.cargo.ui3.findBackStackEntry
 import app.cargo.ui3.incrementSavedCount
@@ -40,17 +42,8 @@
                 val result = second as AgreementStatus
                 Log.d("ListFeatureEntry", "onStatusChanged called for cargoId: $cargoId, result: $result")
 
-                // Refresh the previous back stack entry when it is the call details screen
-                navController.previousBackStackEntry?.let { previous ->
-                    Log.d("ListFeatureEntry", "Incrementing tokens on previous: ${previous.destination.route}")
-                    val route = previous.destination.route
-                    // Matching uses contains, so any route with my_calls/details in it counts,
-                    // including routes with arguments appended.
-                    if (route != null && route.contains("my_calls/details")) {
-                        Log.d("ListFeatureEntry", "Previous is CallDetailsScreen, refreshing details")
-                        previous.incrementSavedCount("callDetailsRefreshToken")
-                    }
-                }
+                // Refresh the call details screen, whether it is covered or already back on top
+                refreshCallDetails()
 
                 // Explicitly refresh the my calls list entry
                 navController.findBackStackEntry("my_calls/list")?.let { listEntry ->
@@ -71,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Bumps the refresh token of the call details screen. The status change can arrive while
+     * another screen still covers call details, or after that screen has been closed, so both the
+     * previous and the current back stack entry are considered.
+     */
+    private fun refreshCallDetails() {
+        val detailsEntries = listOfNotNull(
+            navController.previousBackStackEntry,
+            navController.currentBackStackEntry,
+        ).filter { isCallDetails(it) }
+
+        // Two stacked call details screens are separate entries, so each gets its own bump.
+        detailsEntries.forEach { entry ->
+            Log.d("ListFeatureEntry", "Refreshing call details entry: ${entry.destination.route}")
+            entry.incrementSavedCount("callDetailsRefreshToken")
+        }
+    }
+
+    private fun isCallDetails(entry: NavBackStackEntry): Boolean {
+        val route = entry.destination.route
+        // Matching uses contains, so any route with my_calls/details in it counts,
+        // including routes with arguments appended.
+        return route != null && route.contains("my_calls/details")
+    }
 }
